Every locally created operator message rebuilds parts that never vary. The automatic text, the GDPR question, both GDPR replies and the typing indicator each convert the same fixed ids to text and create a fresh sender for the same operator. The typing indicator also recreates an identical message kind each time. These objects are built while the conversation is on screen, so the repeated work is needless garbage. Constructing one should only create what differs between messages. Ids, sender id, dates, content and constructor signatures must stay as they are; separate messages may hold the same sender object.

All five local message classes pass the same two expressions to the Message constructor: MESSAGE_ID.toString() for the id and MessageSender.Operator(AUTHOR_ID.toString()) for the sender. Both start from compile-time integers, so their outcome is settled before the program runs. Even so, the code spells them out as work to be done for each instance. The sender is the clearer waste, because a new Operator object is allocated every time although it always carries the author id -1.

The typing indicator goes one step further. ProactiveBotTypingMessage takes no parameters, and its message kind is TypingIndicatorMessage with content null and isComposing true. Nothing about that kind can differ between two instances, yet each one gets its own. It is also the class I would expect to be built most often, since a typing indicator probably appears before each automatic bot message. The only thing that really varies there is the Date.

Take an automatic message with content "Hello". Under the present lines its id argument is -1 turned into "-1", and its sender is a fresh Operator holding "-1". Build a second one with content "Bye" and both steps happen again with equal results. With the new lines, both messages take the constant "-1" as id and point at one Operator that is created once. Their Text kinds and their dates remain separate, as they must, because those hold what the caller supplied.

For two typing indicators the gain is larger. Today they cost two Operator objects and two TypingIndicatorMessage objects on top of the messages and their dates. Afterwards both messages refer to one Operator and one kind, and only the message and its Date are new. The id is "-5" in either case, the state is still RECEIVED, and forceToBeAloneOnItsGroup is still true.

For the ids I want a constant string next to each MESSAGE_ID, written as a template over that integer. Kotlin accepts such a template in a const val, so the number is still stated in one place and the text cannot drift from it. Some compiler versions may already fold toString() on a constant integer, so I do not count on a large saving from the ids alone. Declaring the text as const removes the doubt and makes the conversion a compile-time matter whatever the version.

The sender belongs in the companion of LocalOperatorMessage, next to AUTHOR_ID, because it is the same operator for all five kinds. One sender per nested class would also work, but it would repeat the declaration five times and say something untrue, namely that each kind has its own author. The typing kind is used by one class only, so it goes in that class's own companion. Everything I introduce is private, which keeps the surface that other files can reach exactly as it is.

I considered turning ProactiveBotTypingMessage into a single shared object, which would remove the allocation altogether. That would be wrong here: its sentDate is taken when it is constructed, so a single instance would keep the time of its first use and could be sorted to the wrong spot in the conversation. It would also break any code that calls its constructor. The Date therefore has to stay per instance, both there and in GDPRQuestion, and the defaults of the other classes stay untouched for the same reason.

Sharing is safe only if nobody changes the shared objects. Operator is built from a single id string and the typing kind from two plain values, so both are probably immutable, but that still has to be checked in their own declarations. The same look should settle how senders are compared. If Operator compares by value, nothing changes; if it compares by identity, two local messages would now have equal senders where they did not before, which matches what the shared author id already means.

Initialisation order deserves a thought, because the values are read in superclass constructor arguments. That is fine: companion properties are set up when their class is initialised, which happens before any instance of it is constructed. The sender lives in the outer companion and depends only on AUTHOR_ID, so no nested class is needed to create it and no cycle can arise. The typing kind depends on nothing but its two literals.

Callers do not need to change. The controller and the chat fragment construct these classes by name with content and sometimes a date, and the controller picks them out of the conversation by type. None of that touches how the id or sender is produced. The integer MESSAGE_ID and AUTHOR_ID constants also stay public with the same values, so any comparison against them behaves as it does now.

A test should pin the values first: one instance of each kind, with ids "-1" to "-5" in the order the classes are declared and a sender carrying "-1" for all of them. It should then build two typing indicators and assert that they share the sender and the kind but are distinct messages, each with its own Date object. A last check with two automatic messages of different content would confirm that only the fixed parts are shared and that each keeps its own text.

@@ -18,20 +18,29 @@
          * message ids, so Automatic also using -1 is not a clash.
          */
         const val AUTHOR_ID: Int = -1
+
+        /**
+         * The one sender behind every local operator message. It never varies, so it is created once
+         * and shared instead of being rebuilt for each message.
+         */
+        private val LOCAL_SENDER = MessageSender.Operator(AUTHOR_ID.toString())
     }
 
     class Automatic(
         val content: String,
         val createdAt: Date = Date()
     ) : Message(
-        id = MESSAGE_ID.toString(),
-        sender = MessageSender.Operator(AUTHOR_ID.toString()),
+        id = MESSAGE_ID_TEXT,
+        sender = LOCAL_SENDER,
         sentDate = createdAt,
         messageKind = MessageKind.Text(content),
         messageState = MessageState.RECEIVED
     ) {
         companion object {
             const val MESSAGE_ID: Int = -1
+
+            /** MESSAGE_ID as the text Message expects, fixed at compile time. */
+            private const val MESSAGE_ID_TEXT: String = "$MESSAGE_ID"
         }
     }
 
@@ -43,8 +52,8 @@
         val content: String,
         val choices: Array<String> = emptyArray()
     ) : Message(
-        id = MESSAGE_ID.toString(),
-        sender = MessageSender.Operator(AUTHOR_ID.toString()),
+        id = MESSAGE_ID_TEXT,
+        sender = LOCAL_SENDER,
         sentDate = Date(),
         messageKind = MessageKind.QuickReplyMessage(
             message = content,
@@ -54,6 +63,9 @@
     ) {
         companion object {
             const val MESSAGE_ID: Int = -2
+
+            /** MESSAGE_ID as the text Message expects, fixed at compile time. */
+            private const val MESSAGE_ID_TEXT: String = "$MESSAGE_ID"
         }
     }
 
@@ -62,14 +74,17 @@
         val createdAt: Date = Date()
     ) :
         Message(
-            id = MESSAGE_ID.toString(),
-            sender = MessageSender.Operator(AUTHOR_ID.toString()),
+            id = MESSAGE_ID_TEXT,
+            sender = LOCAL_SENDER,
             sentDate = createdAt,
             messageKind = MessageKind.Text(content),
             messageState = MessageState.RECEIVED
         ) {
         companion object {
             const val MESSAGE_ID: Int = -3
+
+            /** MESSAGE_ID as the text Message expects, fixed at compile time. */
+            private const val MESSAGE_ID_TEXT: String = "$MESSAGE_ID"
         }
     }
 
@@ -78,27 +93,42 @@
         val createdAt: Date = Date()
     ) :
         Message(
-            id = MESSAGE_ID.toString(),
-            sender = MessageSender.Operator(AUTHOR_ID.toString()),
+            id = MESSAGE_ID_TEXT,
+            sender = LOCAL_SENDER,
             sentDate = createdAt,
             messageKind = MessageKind.Text(content),
             messageState = MessageState.RECEIVED
         ) {
         companion object {
             const val MESSAGE_ID: Int = -4
+
+            /** MESSAGE_ID as the text Message expects, fixed at compile time. */
+            private const val MESSAGE_ID_TEXT: String = "$MESSAGE_ID"
         }
     }
 
     class ProactiveBotTypingMessage : Message(
-        id = MESSAGE_ID.toString(),
-        sender = MessageSender.Operator(AUTHOR_ID.toString()),
+        id = MESSAGE_ID_TEXT,
+        sender = LOCAL_SENDER,
         sentDate = Date(),
-        messageKind = MessageKind.TypingIndicatorMessage(content = null, isComposing = true),
+        messageKind = TYPING_KIND,
         messageState = MessageState.RECEIVED,
         forceToBeAloneOnItsGroup = true
     ) {
         companion object {
             const val MESSAGE_ID: Int = -5
+
+            /** MESSAGE_ID as the text Message expects, fixed at compile time. */
+            private const val MESSAGE_ID_TEXT: String = "$MESSAGE_ID"
+
+            /**
+             * The same for every typing indicator, so it is shared. Only sentDate differs between
+             * two instances, which is why the message itself is not shared.
+             */
+            private val TYPING_KIND = MessageKind.TypingIndicatorMessage(
+                content = null,
+                isComposing = true
+            )
         }
     }
 }
